The self-update download is fragile once it leaves the happy path. The byte counter behind the progress percentage is never reset, so a second download in the same process starts from the old total and shows more than 100%. A total length of zero crashes the progress calculation. A network error or a cancel leaves the progress dialog open. Cancel does nothing before the first bytes arrive. A short or empty body is still saved and handed to the installer. A new update check during a running download can start a second one. Each download should be tracked from start to end, and every way it can end should close the dialog.

The class drives the download through a few callbacks. `onRecv` adds each chunk to `downloadedBytes` and computes the percentage from `request.totalLength`. `onResponse` writes the body through `saveApp` and starts the installer. `onError` shows the error text with code 0 and closes the progress dialog with code 6. `onNetError`, `onStartConnect` and `onCancel` are empty. `downloadTask` is only assigned inside `onRecv`. There is no notion of when a download begins or ends, and most of the weaknesses come from that.

Nothing ever sets `downloadedBytes` back to zero. The class is a singleton, and both the main screen and the login flow call `checkUpdate`. If a download fails or is cancelled and the user accepts the update again, the second run starts from the first run's total. Take a first run that got all 10,000,000 bytes before failing. Then 2,500,000 bytes into the second run, the current line gives (12,500,000 × 100) / 10,000,000 = 125. With a counter reset when the download starts, the same point gives 25.

The percentage line divides by `request.totalLength` with no check. Long division by zero throws, so a server response with no usable length ends in an ArithmeticException inside the receive callback. I don't want to invent a length. When it is zero or negative, I keep counting bytes but skip the percentage. I also cap the result at 100, so a body slightly longer than announced cannot push the dialog past 100. The dialog is only updated when the whole-number percentage changes. That removes redundant `setMessage` calls per chunk, and `lastPercent` is reset with the counter so the first value of a new run is always shown.

I considered simply zeroing `downloadedBytes` at the end of `onResponse` and `onError`. That misses cancel and network failure, and it still leaves `onCancelDownload` useless before the first chunk. The handler interface already delivers `onStartConnect` with the request thread. So I treat that as the start of a download: a small private method records the thread, zeroes the counter and `lastPercent`, and sets a `downloading` flag. The library probably calls `onStartConnect` before any `onRecv`. In case it does not, `onRecv` also begins a download when it sees a request thread other than the recorded one. That keeps progress working either way.

The end of a download is a second private method. It clears `downloading` and sends code 6. `onResponse`, `onError`, `onNetError`, `onCancel` and `onCancelDownload` all end through it, so every path closes the dialog the same way.

I keep `downloadTask` after the download ends instead of nulling it. That lets `onRecv` tell two cases apart. If a chunk arrives from the recorded thread while `downloading` is false, it is a late callback from a finished or cancelled request and is ignored. A chunk from a new thread starts a new download. If I nulled the field, a late chunk from a cancelled request would look like a new download and set `downloading` back to true with nothing left to clear it. The field comment says it is set only by `onRecv` and stays null until bytes arrive. That is no longer true, so I rewrite it.

`onCancelDownload` now checks `downloading` rather than `downloadTask != null`. It works from `onStartConnect` onward, so a user can stop a download that is still connecting. It cancels through `RequestManager` as before and then ends the download. When the library later calls `onCancel` for that thread, `downloading` is already false and nothing is sent twice. If the cancel comes from elsewhere, `onCancel` on the recorded thread ends the download itself. The caller of `onCancelDownload` may already dismiss the dialog. An extra code 6 is then probably harmless, but the message handler should still be checked to confirm it tolerates that.

`onNetError` currently swallows network failures, so the progress dialog stays up indefinitely. I make it show the error's description, or a fixed Chinese text if the error is null or its description is empty, and then end the download. It only acts for the recorded thread while a download runs, so stray callbacks stay silent. It still has to be checked whether the library reports a network failure through `onError` as well. If it does, the user would see two messages.

`onError` keeps its order: code 0 with the description, then code 6. A null error still shows no message. It now closes the dialog and resets the state in that case as well, since a download that got an error callback is over regardless. The old comment said a null error is ignored entirely, so I rewrite it.

In `onResponse` the body goes straight into `saveApp`. A null array would fail inside `FileOutputStream.write`. A body shorter than `request.totalLength` would be written and offered to the installer as if it were complete. Before saving, I reject a null or empty body, and one shorter than a known positive total length. In that case the dialog closes and a message says the package is incomplete. Take a 10,000,000-byte announced length with a 6,000,000-byte body: today it is saved and the installer is launched; afterwards the user is asked to retry. A body of exactly the announced length, or any non-empty body when no length is known, goes on as before. The save-failure path keeps its order of code 6 followed by the existing message.

`saveApp` closes the stream only on success. A failed write leaves both an open stream and a half-written file at the fixed path. I move the close into a finally block and treat a failing close as a failure. When the result is false, I delete the file. The return contract is unchanged, apart from the javadoc now mentioning the removal. The fixed name appears twice in `onResponse`, once for saving and once for the installer path. I pull it into one constant with the same value, so the two can never drift apart and the stored file name does not change.

`checkUpdate` currently posts code 4 unconditionally. A call during a running download can therefore offer the update again and start a second request feeding the same counter. While `downloading` is true it now returns before touching any field, so the running download keeps its activity, flags and exit listener. In the non-silent case it shows a short notice with code 0. Both existing callers pass `true` for `silent`, so for them the only difference is that no second check starts during a download. The header comment at the top of the class describes which callbacks do what, so I update it to cover the start, the new end paths and this refusal.

A test should pin down several cases. Two consecutive downloads of 10,000,000 bytes must both report 25 at 2,500,000 bytes. A zero total length must produce no exception and no percentage. `onCancelDownload` right after `onStartConnect` must cancel and close the dialog once. A late `onRecv` from a cancelled thread must change nothing. `onNetError` must close the dialog. A body shorter than the announced length must not reach `startActivity`. A failing write in `saveApp` must leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives the self-update: checkUpdate records the activity and flags and posts code
  * 4, which makes UpdateMessageHandler send the version request. When the user accepts, the
- * download is sent with this object as handler, listener and error listener. onRecv then reports
- * progress, onResponse saves the APK and launches the installer, and onError shows the failure.
+ * download is sent with this object as handler, listener and error listener. onStartConnect
+ * resets the download state, onRecv then reports progress, onResponse checks and saves the APK
+ * and launches the installer, and onError, onNetError and onCancel close the progress dialog.
+ * While a download runs, further checkUpdate calls do not start a second version check.
  * The package-private fields are the state shared with the listeners and the message handler.
  */
 package org.renlabex.wenba.photo;
@@ -46,10 +48,21 @@
 	CustomProgressDialog progressDialog;
 	Handler handler = new Handler(new UpdateMessageHandler(this));
 	/**
-	 * Set by onRecv from the running request, so it stays null until the first bytes arrive.
+	 * The request of the latest download, set when it starts. It is kept after the download ends
+	 * so late callbacks from that request can be recognised and ignored.
 	 */
 	private RequestThread downloadTask;
 	private ExitListener exitListener;
+	/**
+	 * True from the start of a download until it finishes, fails or is cancelled.
+	 */
+	private volatile boolean downloading;
+	/**
+	 * Last percentage passed to the progress dialog, or -1 before the first one of a download.
+	 */
+	private int lastPercent = -1;
+
+	private static final String APK_NAME = "wenba_student.apk";
 
 	private Updater()
 	{
@@ -74,6 +87,15 @@
 
 	public final void checkUpdate(Activity activity, boolean silent, ExitListener exitListener)
 	{
+		// A second check while the APK is still downloading would offer the update again and mix
+		// two downloads into one progress count, so it is refused and the running one keeps its
+		// activity, flags and listener.
+		if (this.downloading)
+		{
+			if (!silent)
+				this.handler.sendMessage(this.handler.obtainMessage(0, "正在下载更新，请稍候"));
+			return;
+		}
 		// A child activity is replaced by its parent, so dialogs and the installer start from the
 		// top-level activity.
 		if (activity.isChild())
@@ -92,36 +114,53 @@
 	@Override
 	public final void onError(ResponseError e, ApiRequest request, RequestThread requestThread)
 	{
-		// A null error is ignored; otherwise code 0 shows the description and code 6 closes the
-		// progress dialog.
+		// The download is over either way, so code 6 closes the progress dialog; a non-null error
+		// first shows its description with code 0.
 		if (e != null)
 		{
 			Message message = this.handler.obtainMessage(0, e.getErrorDesc());
 			this.handler.sendMessage(message);
-			this.handler.sendEmptyMessage(6);
-		}
-	}
-
-	@Override
-	public final void onNetError(ApiRequest request, RequestThread requestThread, ResponseError e) {
+		}
+		finishDownload();
+	}
+
+	@Override
+	public final void onNetError(ApiRequest request, RequestThread requestThread, ResponseError e)
+	{
+		// Late callbacks from a download that has already ended are ignored.
+		if (requestThread != this.downloadTask || !this.downloading)
+			return;
+		String desc = (e != null) ? e.getErrorDesc() : null;
+		if (desc == null || desc.length() == 0)
+			desc = "网络连接失败，请检查网络后重试";
+		this.handler.sendMessage(this.handler.obtainMessage(0, desc));
+		finishDownload();
 	}
 
 	@Override
 	public final void onResponse(Response response, ApiRequest request, RequestThread requestThread)
 	{
-		// The whole APK arrives as one byte array and is written under a fixed name in the
-		// external storage root.
-		boolean saved = saveApp(((RawResponse)response).getBytes(), "wenba_student.apk");
+		// The whole APK arrives as one byte array. An empty body, or one shorter than the announced
+		// length, is a broken download and must not reach the installer.
+		byte[] data = ((RawResponse)response).getBytes();
+		if (data == null || data.length == 0 || (request.totalLength > 0 && data.length < request.totalLength))
+		{
+			finishDownload();
+			this.handler.sendMessage(this.handler.obtainMessage(0, "安装包下载不完整，请重试"));
+			return;
+		}
+		// The package is written under a fixed name in the external storage root.
+		boolean saved = saveApp(data, APK_NAME);
 		// The progress dialog closes before the save result is checked, so it goes away on both
 		// success and failure.
-		this.handler.sendEmptyMessage(6);
+		finishDownload();
 		if (!saved)
 		{
 			this.handler.sendMessage(this.handler.obtainMessage(0, "安装包保存失败"));
 			return;
 		}
 
-		String apkFileName = Environment.getExternalStorageDirectory() + "/" + "wenba_student.apk";
+		String apkFileName = Environment.getExternalStorageDirectory() + "/" + APK_NAME;
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(apkFileName)), "application/vnd.android.package-archive");
@@ -132,7 +171,9 @@
 	}
 
 	@Override
-	public final void onStartConnect(ApiRequest request, RequestThread requestThread) {
+	public final void onStartConnect(ApiRequest request, RequestThread requestThread)
+	{
+		beginDownload(requestThread);
 	}
 
 	@Override
@@ -140,7 +181,12 @@
 	}
 
 	@Override
-	public final void onCancel(ApiRequest request, RequestThread requestThread) {
+	public final void onCancel(ApiRequest request, RequestThread requestThread)
+	{
+		// Only a cancel of the running download closes the dialog; onCancelDownload has already
+		// ended it when it was the one cancelling.
+		if (requestThread == this.downloadTask && this.downloading)
+			finishDownload();
 	}
 
 	@Override
@@ -150,12 +196,23 @@
 	@Override
 	public final void onRecv(ApiRequest request, RequestThread requestThread, int recvedByteCount)
 	{
-		this.downloadTask = requestThread;
-		int percent = 0;
+		// A request not seen before starts a new download; late bytes from one that has ended are
+		// ignored.
+		if (requestThread != this.downloadTask)
+			beginDownload(requestThread);
+		else if (!this.downloading)
+			return;
 		this.downloadedBytes += recvedByteCount;
+		// Without a known total length no percentage can be given.
+		if (request.totalLength <= 0)
+			return;
 		// The 100L makes the product long so it cannot overflow int; 2,500,000 of 10,000,000 total
-		// bytes gives 25.
-		percent = (int)(this.downloadedBytes * 100L / request.totalLength);
+		// bytes gives 25. The result is capped at 100.
+		int percent = (int)Math.min(100L, this.downloadedBytes * 100L / request.totalLength);
+		// The dialog is only touched when the shown percentage changes.
+		if (percent == this.lastPercent)
+			return;
+		this.lastPercent = percent;
 		if (this.progressDialog != null)
 			this.progressDialog.setMessage(percent);
 	}
@@ -178,17 +235,39 @@
 
 	public final void onCancelDownload()
 	{
-		// Does nothing before the first bytes arrive, since downloadTask is only set in onRecv.
-		if (this.downloadTask != null)
+		// Works from the start of the download on, so it can be stopped before its first bytes
+		// arrive.
+		if (this.downloading && this.downloadTask != null)
 		{
 			RequestManager.getInstance().cancel(this.downloadTask);
-			this.downloadTask = null;
-		}
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Starts tracking a download: records its request and resets the byte count and percentage.
+	 */
+	private void beginDownload(RequestThread requestThread)
+	{
+		this.downloadTask = requestThread;
+		this.downloadedBytes = 0;
+		this.lastPercent = -1;
+		this.downloading = true;
+	}
+
+	/**
+	 * Ends the running download in any way and closes the progress dialog with code 6.
+	 */
+	private void finishDownload()
+	{
+		this.downloading = false;
+		this.handler.sendEmptyMessage(6);
 	}
 
 	/**
 	 * Returns true only when the file was recreated and the bytes were written, flushed and closed
-	 * without an IOException; any failure is printed and returns false.
+	 * without an IOException; any failure is printed, removes the partly written file and returns
+	 * false.
 	 */
 	public final boolean saveApp(byte[] data, String appName)
 	{
@@ -205,12 +284,12 @@
 			e.printStackTrace();
 			return result;
 		}
+		FileOutputStream fileOutputStream = null;
 		try
 		{
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(data);
 			fileOutputStream.flush();
-			fileOutputStream.close();
 			result = true;
 		}
 		catch (FileNotFoundException e)
@@ -221,6 +300,24 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					result = false;
+				}
+			}
+		}
+		// A partly written file is removed so a broken package is never left behind.
+		if (!result)
+			file.delete();
 		return result;
 	}
 }
